Changing or removing several resource properties of a Storage Subsystem Template takes one client call per property. A caller who wants nobody else to update the template in between must also take the lock, keep the returned value and release it, even when one of the calls fails. If that release is forgotten, the template stays locked. Reading several properties in one call is already possible. We want the same convenience for setting and for deleting several properties, with the lock held once for the whole group and always given back. Existing implementations of the client interface must keep compiling.

The interface offers setResourceProperty, which takes one QName and one String, and deleteResourceProperty, which takes one QName. Reading is more generous, since there is already an operation that returns an array of values for a set of property names. Anyone who changes a group of properties therefore writes a loop, and anyone who wants that group protected from other writers writes the locking around it as well.

The locking is the part that is easy to get wrong. The comment on lock says it locks the resource for updates, but its @return tag is empty, so nothing tells the caller that the value matters later. The comment on unlock says it releases what lock() took and does not describe its argument at all. A caller who puts the release after the last update, and not in a finally block, leaves the template locked as soon as one update throws.

I want two group operations, setMultipleResourceProperties and deleteMultipleResourceProperties, named after the existing getMultipleResourceProperties. Each takes the lock, applies the single-property operation to every array element in order, and releases the lock in a finally block using the epoch that lock() returned. They are built only from operations the client already has, so the service needs no new message and nothing changes in what is sent for the existing calls.

The obvious alternative is to declare them as plain interface methods and implement them in the binding stub. I know that StorageSubsystemTemplateServiceSoapBindingStub implements this interface, so an abstract addition would stop it compiling until it had bodies for both. A true batch request would also need support on the server. Default methods avoid both problems: the stub inherits working behaviour, and an implementation that later gains a real batch call can override them. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

Take two names, size and tier, with the values "10" and "gold", and suppose lock() returns 7. Today the caller makes four calls by hand: lock, setResourceProperty for size, setResourceProperty for tier, and unlock(7). If the call for tier throws and the caller has no finally block, unlock(7) never runs. With setMultipleResourceProperties the caller makes one call, the same four operations happen in the same order, and a failure on tier still reaches unlock(7) before the exception propagates.

The two arrays of the setter can disagree in length. With two names and one value, the loop would set the first property and then fail on the index, leaving a half-applied change for a mistake that is knowable up front. I compare the lengths first and throw IllegalArgumentException with the message "Got 2 property names but 1 values", before lock() is called, so the template is untouched. The delete operation has a single array and needs no such check. Empty arrays are harmless: the lock is taken and released with nothing in between.

Holding the lock does not make the group atomic. If the second of three properties fails, the first keeps its new value and the third is never attempted. Undoing the first would mean reading old values beforehand and writing them back, which can itself fail, so I prefer to state the behaviour in the comments and not promise a rollback. The same holds for deletion: properties removed before the failure stay removed.

A finally block has one known weakness here. If an update fails and unlock then fails too, the caller sees the exception from unlock and loses the first one. When the connection is gone both are probably RemoteExceptions that say much the same, so I accept this to keep the bodies short. I also rely on the service accepting updates from the client that holds the lock, although setResourceProperty and deleteResourceProperty carry no epoch. The wording "lock the resource for updates" suggests it does, but it should be confirmed against a running service.

The comments on the existing operations deserve attention at the same time, because the new methods lean on that contract. The one on lock should say that its result is what unlock expects, the one on unlock should describe epoch, and the multi-property read should describe its qnames argument and point to its new counterparts. Those are comment changes only, so current callers of these operations get the same results as before.

A test can use a small recording implementation of the interface whose lock() returns a fixed number. It should pin down that two properties produce lock, two sets in array order and unlock with that same number; that a failure on the second set still leads to unlock, with the original exception reaching the caller; and that arrays of unequal length throw IllegalArgumentException with no call recorded. The first two cases should be repeated for deletion.

@@ -26,6 +26,30 @@
 	 */
 	public void setResourceProperty(QName propName, String propValue)  throws RemoteException, ODIApplicationException ;
 	/**
+	 * Sets several resource properties of an existing STST while holding its lock.
+	 * Each name is set to the value at the same index, in array order. The lock is
+	 * released after the last property, or as soon as one of them fails.
+	 * Properties set before a failure keep their new values.
+	 * @param propNames - names of the properties to set
+	 * @param propValues - new values, one for each name
+	 * @throws IllegalArgumentException if the arrays differ in length; the STST is not locked then
+	 * @throws RemoteException
+	 * @throws ODIApplicationException
+	 */
+	public default void setMultipleResourceProperties(QName[] propNames, String[] propValues) throws RemoteException, ODIApplicationException {
+		if (propNames.length != propValues.length) {
+			throw new IllegalArgumentException("Got " + propNames.length + " property names but " + propValues.length + " values");
+		}
+		long epoch = lock();
+		try {
+			for (int i = 0; i < propNames.length; i++) {
+				setResourceProperty(propNames[i], propValues[i]);
+			}
+		} finally {
+			unlock(epoch);
+		}
+	}
+	/**
 	 * Assigns this STST using the given resource properties document and application EPR.
 	 * @param provider - resource properties document
 	 * @param appEPR - EPR of the application
@@ -36,6 +60,7 @@
 	public ODIEndPointReference assign(String provider, ODIEndPointReference appEPR) throws RemoteException, ODIApplicationException;
 	/**
 	 * Unlock the resource locked by calling lock()
+	 * @param epoch - the value returned by the lock() call that took the lock
 	 * @throws RemoteException
 	 * @throws ODIApplicationException
 	 */
@@ -48,6 +73,25 @@
 	 * @throws ODIApplicationException
 	 */
 	public void deleteResourceProperty(QName Qelement) throws RemoteException, ODIApplicationException;
+	/**
+	 * Deletes several resource properties of an STST while holding its lock.
+	 * The properties are deleted in array order. The lock is released after the
+	 * last property, or as soon as one of them fails. Properties deleted before
+	 * a failure stay deleted.
+	 * @param qnames - names of the properties to delete
+	 * @throws RemoteException
+	 * @throws ODIApplicationException
+	 */
+	public default void deleteMultipleResourceProperties(QName[] qnames) throws RemoteException, ODIApplicationException {
+		long epoch = lock();
+		try {
+			for (int i = 0; i < qnames.length; i++) {
+				deleteResourceProperty(qnames[i]);
+			}
+		} finally {
+			unlock(epoch);
+		}
+	}
 	/**
 	 * Retrieves a list of associated relationship type names defined for this STST 
 	 * @return
@@ -109,7 +153,10 @@
 	public void bindFacet(java.lang.String baseResource, java.lang.String vdString) throws RemoteException, ODIApplicationException ;
 	/**
 	 * Method to lock the resource for updates.
-	 * @return
+	 * To set or delete several properties under one lock, use
+	 * setMultipleResourceProperties or deleteMultipleResourceProperties,
+	 * which also release the lock.
+	 * @return the epoch of the lock, to be passed to unlock()
 	 * @throws RemoteException
 	 * @throws ODIApplicationException
 	 */
@@ -164,6 +211,9 @@
 	public String[] findDCMPropertyKeysByCategory(int propertyCategory) throws RemoteException, ODIApplicationException;
 	/**
 	 * Gets an array of STST resource property values for the given property names.
+	 * @see #setMultipleResourceProperties(QName[], String[])
+	 * @see #deleteMultipleResourceProperties(QName[])
+	 * @param qnames - names of the properties to read
 	 * @return  Array of STST resource property  values.
 	 * @throws RemoteException
 	 * @throws ODIApplicationException
